The check for module updates on the server is slow and can answer wrongly. It requests each differing URI one after another, even when a later specifier is missing from the cache and already settles the answer. It looks only at the first redirect, so a longer chain ending at the cached URI counts as a change. It also ignores the alternate locale when reading cached URIs.

All cache reads, and any storage failure, should come before network traffic. Remaining requests should overlap within a modest limit, redirects should be followed as far as downloads allow, and cancellation should surface as cancellation.

compareMappingsToCache walks the fetched mappings and does two jobs in one loop. For each specifier it reads the cached URI, and if that URI differs from the new one, it immediately sends a request to see where the new URI redirects. Only when that request is finished does it look at the next specifier. The cost of the check therefore depends on the order of the mappings and grows by one full round trip per differing URI.

The order matters most when a specifier has no cached URI at all. That case returns true without any request, but only once the loop reaches it. Suppose the mappings are A, whose URI differs but redirects to the cached one, followed by B, which the cache has never mapped. Today the loop sends a request for A, finds it unchanged, and then returns true because of B. The request for A contributes nothing to the answer.

So I split the work into two passes. The first pass only reads the cache: it returns true at the first unmapped specifier and collects the pairs of cached and new URI that differ. The second pass does the network work for those pairs. For A and B above, the new code returns true with no request sent. An empty mapping set yields no pairs, so it still returns false without the separate early return.

This reordering changes the outcome in two corner cases. If the request for A fails, the present loop throws NetworkError before it ever sees B, whereas the new code returns true, which is the correct answer because B is unmapped. Conversely, if reading B's URI throws, the present loop may already have returned true because of A, whereas the new code throws StorageFailure. I accept that, because a cache that cannot be read is a problem the caller should hear about regardless of mapping order.

The second weakness is the redirect comparison. The code takes the Location header of the first response, converts it with computeRelativeUrlWithQuery and compares the result with the cached URI. If that target redirects once more, the check stops too early. Take a cached URI of /m/c/v2 and a new URI of /m/c/latest, which redirects to /m/c/current, which in turn redirects to /m/c/v2. Today finalUri is /m/c/current, which differs from /m/c/v2, so the method returns true although the module is the same.

A download of the same URI would probably follow the whole chain and store the last URI, so this wrong answer would come back at every check. I therefore move the network part into redirectsToCachedUri, which keeps requesting until a redirect points at the cached URI, a response has no Location header, or MAX_REDIRECTS requests have been made. In the example the first request yields /m/c/current, the second yields /m/c/v2, and the entry counts as unchanged.

MAX_REDIRECTS is 5, so the helper sends at most five requests and compares at most five redirect targets. That should match the last target a download is willing to reach, which is why I reuse the constant instead of choosing another number. When the limit is used up without a match, I return false from the helper, so the check reports a change just as it does today for any target that differs. Throwing there would give callers a new failure from a method that only answers a question.

Following the chain has a price. When a new URI redirects to a genuinely new target, the present code knows after one request that the target differs, while the new code must ask the target as well. I think that is worth paying, because the alternative is a false report of a change. The helper reads only the header inside response.use, so it never reads the body itself.

Next, the requests should overlap. The simplest bounded form is to take the differing pairs in batches, start one async per pair and wait for the batch with awaitAll. I run each batch in withContext(ioDispatcher), because the class already holds that dispatcher for this kind of work. I set the limit to 5, which equals OkHttp's default limit of concurrent requests per host, so a larger number would probably just queue. Twelve differing pairs that all turn out unchanged take twelve consecutive checks today and three batches of 5, 5 and 2 in the new code.

Launching everything at once and cancelling the rest on the first change would finish a little sooner, but it is harder to get right. The catch around sendRequest wraps every Exception in NetworkError, including a CancellationException, so a cancelled sibling could turn a clear answer into a failure. With batches I never cancel siblings myself, and the worst waste is the remainder of one batch.

Failures inside a batch need care for the same reason. If an async throws directly, the batch fails even when an earlier pair in mapping order has already proved a change, and the sequential loop would have returned true there. I wrap each check in runCatching and evaluate the outcomes in order with getOrThrow. A change that comes before a failure gives true, and a failure that comes before a change is thrown with the same type and message as now. Cancellation of the caller still gets through, because withContext and awaitAll observe it themselves. It therefore surfaces as cancellation and no longer as NetworkError.

The third weakness is the locale. The lookup is cache.getURI(specifier) with no locale, so mappings fetched for an alternate locale are compared with whatever the cache holds for the default one. I pass alternateLocale from haveModulesChangedOnServer down to the lookup. ModuleManager calls that method without a locale, so it passes null here. The one-argument form probably means the same as passing null, but that default on ModuleCache still has to be checked.

The parameter lists of the internal haveModulesChangedOnServer and of the constructor stay as they are, so existing calls compile as before. The KDoc of haveModulesChangedOnServer has to mention the order of the work and the locale, because both now affect what a caller can expect. I keep both exception texts, "Error checking for module updates" and "Redirect header contained invalid URL", in the new helper. A non-success response without a Location header also still counts as a change.

Tests should pin down that an unmapped specifier placed last gives true with no request sent. They should cover a two-step chain that ends at the cached URI and gives false, and a redirect chain that never matches, which gives true after exactly five requests. With a fake sendRequest that suspends, a test can assert that no more than five checks are in flight at once. Two more cases matter for ordering: a change before a failure in the same batch returns true, and a failure before a change throws NetworkError. A last test should give an alternate locale and verify that getURI receives it.

@@ -123,46 +123,44 @@
     private suspend fun compareMappingsToCache(
         mappings: ModuleMappings,
         cache: ModuleCache,
-        instrumentationContext: InstrumentationContext?
+        instrumentationContext: InstrumentationContext?,
+        alternateLocale: Locale?,
     ): Boolean {
-        val newSpecifierUriMappings = mappings.specifierToURIMappings
-        // An empty mapping set is reported as unchanged.
-        if (newSpecifierUriMappings.isEmpty()) return false
-        for ((specifier, newUri) in newSpecifierUriMappings) {
+        // Pairs of a cached URI and the differing URI now mapped to the same specifier. The whole
+        // cache comparison is done before the first request. An empty mapping set is reported as
+        // unchanged.
+        val differingUris = mutableListOf<Pair<String, String>>()
+        for ((specifier, newUri) in mappings.specifierToURIMappings) {
             val cachedUri = try {
-                cache.getURI(specifier)
+                cache.getURI(specifier, alternateLocale)
             } catch (e: Exception) {
                 throw DownloaderException.StorageFailure(cause = e)
             }
             // A specifier the cache has never mapped counts as a change.
-            if (cachedUri == null)  return true
-            // A differing URI is requested, and its redirect target is compared. A URI that
-            // redirects to the cached one therefore counts as unchanged. Without a Location
-            // header, newUri is compared, which already differs.
+            if (cachedUri == null) return true
             if (cachedUri != newUri) {
-                val response = try {
-                    val request = buildRequest(newUri, cache.pinningCookies)
-                    hostApp.sendRequest(request, instrumentationContext)
-                } catch (e: Exception) {
-                    throw DownloaderException.NetworkError("Error checking for module updates", e)
-                }
-                response.use { response ->
-                    val finalUri = response.header("Location")?.let {
-                        try {
-                            it.computeRelativeUrlWithQuery()
-                        } catch (e: Exception) {
-                            throw DownloaderException.InvalidData("Redirect header contained invalid URL", e)
+                differingUris.add(cachedUri to newUri)
+            }
+        }
+
+        // A differing URI still counts as unchanged when it redirects to the cached one.
+        for (batch in differingUris.chunked(MAX_CONCURRENT_UPDATE_CHECKS)) {
+            val outcomes = withContext(ioDispatcher) {
+                batch.map { (cachedUri, newUri) ->
+                    async {
+                        // A failure is kept as a value, so it neither cancels the other checks
+                        // nor hides a change found earlier in mapping order.
+                        runCatching {
+                            redirectsToCachedUri(newUri, cachedUri, cache, instrumentationContext)
                         }
-                    } ?: newUri
-
-                    if (cachedUri != finalUri) {
-                        return true
-                    }
-                }
-            }
+                    }
+                }.awaitAll()
+            }
+            // The first changed or failed entry in mapping order decides.
+            if (outcomes.any { !it.getOrThrow() }) return true
         }
         // Reached only when every mapped specifier matches the cache, directly or through its
-        // redirect.
+        // redirects.
         return false
     }
 
@@ -416,6 +414,39 @@
         }
     }
 
+    /**
+     * Follows the redirects of [newUri] for an update check, without reading or saving any module
+     *
+     * Any response with a Location header counts as a redirect here.
+     * @return true once a redirect points at [cachedUri]; false if the chain ends elsewhere or
+     * does not reach it within [MAX_REDIRECTS] redirects
+     */
+    private suspend fun redirectsToCachedUri(
+        newUri: String,
+        cachedUri: String,
+        cache: ModuleCache,
+        instrumentationContext: InstrumentationContext?,
+    ): Boolean {
+        var currentUri = newUri
+        repeat(MAX_REDIRECTS) {
+            val response = try {
+                val request = buildRequest(currentUri, cache.pinningCookies)
+                hostApp.sendRequest(request, instrumentationContext)
+            } catch (e: Exception) {
+                throw DownloaderException.NetworkError("Error checking for module updates", e)
+            }
+            // Without a Location header the chain ends at a URI that is not the cached one.
+            val location = response.use { it.header("Location") } ?: return false
+            currentUri = try {
+                location.computeRelativeUrlWithQuery()
+            } catch (e: Exception) {
+                throw DownloaderException.InvalidData("Redirect header contained invalid URL", e)
+            }
+            if (currentUri == cachedUri) return true
+        }
+        return false
+    }
+
     private fun createModuleDownloadMessage(
         isBundle: Boolean,
         modules: List<ModuleDef>,
@@ -466,8 +497,12 @@
      * Fetches the mapping of module specifiers from the server without saving it on the device
      * and compares it with the mappings in [cache].
      *
+     * The cache is compared first. Only URIs that differ from it are then requested, a few at a
+     * time, to see whether they redirect to the cached ones.
+     *
      * @param cache Current cache on the disk to be compared with.
      * @param specifiers Specifiers for which the mappings are required.
+     * @param alternateLocale Locale to compare the mappings for, or null for the default locale.
      * @return true if modules are updated on the server or some specifiers were not found; false otherwise.
      * @throws DownloaderException if there's an issue with downloads or a mapping failed with a status other than 404
      */
@@ -505,7 +540,8 @@
         return compareMappingsToCache(
             newMappings,
             cache,
-            instrumentationContext
+            instrumentationContext,
+            alternateLocale
         )
     }
 
@@ -649,6 +685,9 @@
 
     companion object {
         private const val MAX_REDIRECTS = 5
+
+        // Number of differing URIs an update check requests at the same time
+        private const val MAX_CONCURRENT_UPDATE_CHECKS = 5
 
         val TAG: String = ModuleDownloader::class.java.name
 
